The offer cards on the home feed do not come out at their designed sizes. Card widths and the gap between cards are converted from dp using the panel's physical horizontal dpi, which often differs from the density the rest of the UI uses. On such devices cards look too narrow or too wide next to inflated views. The gap between cards can also vanish on older platform releases. A single offer is meant to fill the row but may not stretch inside the scroller. The cards should be 250 dp wide with a 4 dp gap, and a lone card should fill the row.

The view builds its cards in code, not from XML, so every dp size it sets passes through dpToPx. Today that method divides the display's xdpi by 160 and multiplies the argument by the result. The comment above it says outright that it uses the horizontal physical dpi rather than the density bucket. That is the root of the sizing problem. Layouts inflated from resources resolve dp with the logical density from DisplayMetrics, not with xdpi. Those two values frequently disagree, because the bucket is a rounded class and xdpi is whatever the panel reports. Some devices report xdpi badly wrong. Cards built here therefore disagree with the title above them and with every other feed item.

Here is a concrete input. Take a device whose density is 2.0 but whose xdpi comes back as 294.967. getOfferCardWidthPx asks for dpToPx(250) when there is more than one offer. The present formula gives 250 × 294.967 / 160, about 460.9, which rounds to 461 px. The gap in computeMarginEnd asks for dpToPx(4), giving 4 × 1.8435, about 7.37, so 7 px. Inflated views on the same screen treat 250 dp as 500 px and 4 dp as 8 px. The cards come out roughly eight percent narrower than designed. On a panel reporting a higher xdpi than its bucket, they would come out wider instead.

The fix for the conversion is to scale by the logical density. I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics, then round the float result with Math.round as the current code already does. That is the framework's own dp conversion, so it matches inflation exactly. It also keeps working if the conversion ever gains scaling the raw density field does not show. Multiplying by metrics.density by hand would give the same numbers today. I prefer calling the framework routine over repeating its arithmetic. That needs two new imports, TypedValue and DisplayMetrics, both from android.util like the AttributeSet import already there.

The method stays public, final, takes an int and returns an int, so nothing that calls it breaks. The parameter is currently named pixels even though the comment admits it is a dp amount. I will rename it to dp. A parameter name is not part of any caller's contract in Java, so the rename is safe and removes a misleading word.

With the new lines, the same device gives dpToPx(250) = round(2.0 × 250) = 500 px and dpToPx(4) = 8 px. On a density 3.0 screen, 4 dp becomes 12 px. That is the figure the old comment quoted for an xdpi of 480, so I will restate that example in terms of density. The comment in getOfferCardWidthPx also talks about "a 320 xdpi screen" giving 500 px per card. That stops being the right way to think about it, so it should instead say a density of 2.0 gives 500 px regardless of the panel's physical dpi.

The second part concerns the gap itself. addOfferCards creates a plain MarginLayoutParams, sets its end margin, and hands it to the inner LinearLayout's addView. That is not LinearLayout's own params type, so LinearLayout's checkLayoutParams fails and the group converts the params through generateLayoutParams. On older platform releases that conversion copies only width and height into a fresh LinearLayout.LayoutParams and drops the margins. Newer releases preserve margins only for apps targeting a recent enough SDK. So whether the 4 dp gap survives depends on the device and the build target. The fix is to build the LinearLayout's own LayoutParams from the start. Inside this class the bare name LayoutParams already resolves to LinearLayout.LayoutParams, as the containerLayoutParams line in populateOffers shows. It extends MarginLayoutParams, so setMarginEnd works unchanged, and no conversion happens.

The third part is the single-offer case. getOfferCardWidthPx returns MATCH_PARENT when there is exactly one offer, and its comment says the card fills the width. The card sits in a horizontal LinearLayout whose own params are MATCH_PARENT, and that layout sits in a HorizontalScrollView. A HorizontalScrollView measures its child with no horizontal limit, so MATCH_PARENT does not mean the viewport width there. The inner layout ends up as wide as its content, and a lone card may not fill the row. The scroller's fillViewport switch fixes exactly this. When the child measures narrower than the viewport, the scroller measures it again at exactly the viewport width, and the MATCH_PARENT card then fills it.

Whether the layout resource already turns fillViewport on still has to be checked. Setting it in code right after findViewById in setupView is harmless either way, so I will do that rather than depend on the resource.

I considered setting fillViewport only when there is one offer, inside populateOffers. It is not needed. With two or three 250 dp cards that overflow the viewport, the scroller never stretches anything. On a wide screen where two fixed-width cards fit, the inner layout is stretched but the cards keep their fixed widths and stay at the start. That looks the same as today.

I also considered keeping the xdpi-based conversion and only fixing the comments, treating physical sizing as a feature. That does not hold up. Nothing else in the UI sizes by physical dpi. The MATCH_PARENT single-card path inherits the scroller's width, which is density-based, so the two paths would disagree with each other. A card width tied to an unreliable hardware value is a bug, not a design choice.

Edge cases: dpToPx(0) still gives 0, which computeMarginEnd does not call but which stays well defined. Rounding behaviour is unchanged because Math.round on the float result is what the old code did too. computeMarginEnd's logic is untouched: with three cards, indices 0 and 1 still get the gap and index 2 gets 0. Only the pixel value of the gap follows density now. The cap of three cards, the order of cards, the tagging and click handling, and updateVisibility are all outside this work and stay as they are.

The callers need nothing new. The adapter inflates the view, sets the offer listener, calls setData and then refresh, and all of those signatures are unchanged. setupView runs from every constructor, so the scroller setting applies however the view is created.

A test should pin down the conversion first. With DisplayMetrics density 2.0 and an xdpi of 295, dpToPx(250) must return 500 and dpToPx(4) must return 8. Next, after refresh with three offers, each card's params must be a LinearLayout.LayoutParams with an end margin of dpToPx(4) on the first two cards and 0 on the last. Finally, the scroll container must report isFillViewport as true, and with one offer the single card's width must equal the scroller's measured width after a layout pass.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -67,8 +69,8 @@
     };
 
     private int getOfferCardWidthPx() {
-        // A single offer fills the width. Two or more get 250 dp each so the row scrolls; on a 320
-        // xdpi screen that is 500 px per card.
+        // A single offer fills the width. Two or more get 250 dp each so the row scrolls; at a
+        // display density of 2.0 (xhdpi) that is 500 px per card, whatever the panel's physical dpi.
         boolean hasMultipleOffers = offers.size() > 1;
         return hasMultipleOffers ? dpToPx(250) : ViewGroup.LayoutParams.MATCH_PARENT;
     }
@@ -106,6 +108,10 @@
         setHorizontalScrollBarEnabled(false);
         titleView = findViewById(R.id.offers_title);
         offersScrollContainer = findViewById(R.id.offers_container);
+        // HorizontalScrollView measures its child with no width limit, so without this a single
+        // MATCH_PARENT card would shrink to its content instead of filling the row. With several
+        // fixed-width cards that overflow the viewport it has no effect.
+        offersScrollContainer.setFillViewport(true);
         setOnClickListener(rootViewListener);
     }
 
@@ -133,7 +139,10 @@
         for (int j = 0; j < numberOfOffers; j++) {
             MarketplaceOfferDto offer = offers.get(j);
             NewsFeedOfferView offerView = new NewsFeedOfferView(getContext());
-            MarginLayoutParams offerParams = new MarginLayoutParams(getOfferCardWidthPx(), ViewGroup.LayoutParams.MATCH_PARENT);
+            // Use LinearLayout's own params so the container keeps the end margin as set; plain
+            // MarginLayoutParams get converted on add, and older platform releases drop the
+            // margins during that conversion.
+            LayoutParams offerParams = new LayoutParams(getOfferCardWidthPx(), ViewGroup.LayoutParams.MATCH_PARENT);
             offerParams.setMarginEnd(computeMarginEnd(numberOfOffers, j));
 
             offerView.bind(offer);
@@ -152,14 +161,13 @@
         return isLastOffer ? offerMarginNormal : offerMarginEnd;
     }
 
-    public final int dpToPx(int pixels) {
-        // Scales by the screen's horizontal physical dpi against a 160 baseline rather than the
-        // density bucket; the argument is a dp amount. With an xdpi of 480, 4 dp becomes round(4 ×
-        // 3) = 12 px.
-        float dpsInOneInch = 160f;
-        float xdpi = getContext().getResources().getDisplayMetrics().xdpi;
-
-        return Math.round(pixels * (xdpi / dpsInOneInch));
+    public final int dpToPx(int dp) {
+        // Scales by the display's logical density, the same factor the framework applies to dp in
+        // layouts, so code-built cards match inflated views. The panel's physical xdpi is not used:
+        // it often differs from the density bucket and some devices report it wrongly. At a
+        // density of 3.0 (xxhdpi), 4 dp becomes round(4 × 3) = 12 px.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     public interface OnOfferClickListener {
